When a discovery request fails, whoever listens for its result learns only that it failed. The result events for the hot page, league matches, match subscriptions and season lists report success as a yes or no, so a screen cannot tell a lost connection from a refused request, and cannot choose a fitting message or decide whether a retry makes sense. Let the sender of any of these four results pass along what went wrong, and let listeners read it. Passing it must be optional: code that posts these events today has to keep working unchanged.

The four result events are plain carriers. Each one has a constructor that copies its arguments into public final fields, and the outcome of the request is held in a single boolean, isSuccess. That is enough to choose between showing content and showing an error state, but it says nothing about which error state. Whatever the sender knew about the failure is dropped when the event is built, because there is no field to put it in.

The response does not fill that gap. A request that never reached the server probably has no response object at all, so a listener would be looking at a null. OnGetLeagueMatches is worse off still, since it carries only a list of matches and has no response field to inspect. The reason has to travel beside the flag, and it should have the same name in all four events so that listeners read it in one way.

I'll give each event a public final field named error, of type Throwable. An int code was the other candidate, and subscribeAction and iType show that bare ints are already used here. But a code needs an agreed table of values, and nothing in these events defines one. A Throwable is what a failed network call most likely hands to its caller, it needs no import, and a listener can check its class or read its message. I keep the type that wide because I would have to check which exception classes the senders really receive before narrowing it.

The present constructors must stay, since code elsewhere probably builds these events with exactly those arguments. Each one therefore delegates to a fuller constructor that takes the error as its last argument, and passes null. The assignments then live in one place per class, and the final fields are still set exactly once. Argument counts differ between the two forms in every class, so a literal null in a call can't make overload resolution ambiguous. I considered a shared base class holding isSuccess and error, but that would put a supertype under events that are delivered by class, and some event buses also deliver to subscribers of a supertype. Four small repetitions are the safer choice.

Take a hot page request that fails for lack of a connection. Today the sender can only write new OnGetDiscoverHotPage(null, false), and the listener sees response as null and isSuccess as false, the same as for any other failure posted without a response. That call still compiles, gives the same two values, and leaves error as null. A sender that has the exception can now write new OnGetDiscoverHotPage(null, false, e), and the listener finds e in error and can treat an IOException as a reason to offer a retry.

The subscription event works the same way with its longer argument list. A call with a null response, a schedule, action 1 and false keeps its meaning and yields a null error. With the exception added at the end, the schedule and the action still come back as sent, so the listener can match the failure to its item and also say why it happened.

A null error is not proof of success. Senders that keep using the shorter constructors will post failures without a cause, so isSuccess stays the only thing that decides the outcome, and the comment on each field says that null can occur on failure too. I don't reject an odd pairing such as true with a non-null error, because these constructors check none of their other arguments either. Until senders pass the exception along and listeners read it, nothing changes on screen; that follow-up belongs in the code that posts and handles these events.

A test should pin down, for each of the four classes, that the shorter constructor leaves error null and stores its other arguments as before, and that the longer one stores the very same Throwable instance. For OnSubscribeMatchesEvent and OnGetSeasonList it should also use non-zero values for the action and the type, so that a constant 0 passed in the delegation would show up.

@@ -55,7 +55,18 @@
         public final GetDiscoverHotPageRsp response;
         public final boolean isSuccess;
 
+        /**
+         * Why the fetch failed. Null on success, and also on failure when the sender gave no
+         * cause, so isSuccess alone decides the outcome.
+         */
+        public final Throwable error;
+
         public OnGetDiscoverHotPage(GetDiscoverHotPageRsp response, boolean isSuccess) {
+            this(response, isSuccess, null);
+        }
+
+        public OnGetDiscoverHotPage(GetDiscoverHotPageRsp response, boolean isSuccess, Throwable error) {
+            this.error = error;
             this.response = response;
             this.isSuccess = isSuccess;
         }
@@ -80,7 +91,18 @@
         public final List<DiscoverMatch> mDiscoverMatches;
         public final boolean isSuccess;
 
+        /**
+         * Why the fetch failed. Null on success, and also on failure when the sender gave no
+         * cause, so isSuccess alone decides the outcome.
+         */
+        public final Throwable error;
+
         public OnGetLeagueMatches(List<DiscoverMatch> gameSchedules, boolean isSuccess) {
+            this(gameSchedules, isSuccess, null);
+        }
+
+        public OnGetLeagueMatches(List<DiscoverMatch> gameSchedules, boolean isSuccess, Throwable error) {
+            this.error = error;
             this.mDiscoverMatches = gameSchedules;
             this.isSuccess = isSuccess;
         }
@@ -96,7 +118,18 @@
         public final DiscoverGameSchedule mDiscoverGameSchedule;
         public final int subscribeAction;
 
+        /**
+         * Why the subscribe request failed. Null on success, and also on failure when the sender
+         * gave no cause, so isSuccess alone decides the outcome.
+         */
+        public final Throwable error;
+
         public OnSubscribeMatchesEvent(SubscribeUpcommingEventRsp response, DiscoverGameSchedule schedule, int subscribeAction, boolean isSuccess) {
+            this(response, schedule, subscribeAction, isSuccess, null);
+        }
+
+        public OnSubscribeMatchesEvent(SubscribeUpcommingEventRsp response, DiscoverGameSchedule schedule, int subscribeAction, boolean isSuccess, Throwable error) {
+            this.error = error;
             this.response = response;
             this.isSuccess = isSuccess;
             this.mDiscoverGameSchedule = schedule;
@@ -112,7 +145,18 @@
         public final boolean isSuccess;
         public final int iType;
 
+        /**
+         * Why the fetch failed. Null on success, and also on failure when the sender gave no
+         * cause, so isSuccess alone decides the outcome.
+         */
+        public final Throwable error;
+
         public OnGetSeasonList(GetDiscoverSeasonListRsp response, boolean isSuccess, int iType) {
+            this(response, isSuccess, iType, null);
+        }
+
+        public OnGetSeasonList(GetDiscoverSeasonListRsp response, boolean isSuccess, int iType, Throwable error) {
+            this.error = error;
             this.response = response;
             this.isSuccess = isSuccess;
             this.iType = iType;
